Asking an item variation builder for its parent item id, or for a copy of its option and value id pairs, currently assembles a complete catalog object each time and then discards it. Option assignment works on these builders, so with many variations the cost of such small reads multiplies. Both reads should cost no more than looking at the data the builder already holds. Results must stay the same: an empty string when there is no parent item, and pairs in the same order in an independent list that reflects the builder's latest changes.

Two reads on the builder are far more expensive than they look. getItemId returns build().getItemId(), and copyOptionValueIdPairs loops over build().getAllItemOptionValues(). As the header comment says, build() copies the current variation into the wrapper and yields a new object. So fetching one string, or walking a short list, pays for a new variation message, a new wrapper message and a new catalog object, the last two of which become garbage as soon as the method returns.

This matters because of where the builders are used. The option assignment state holds variations behind an interface and casts them back to this builder to serialize them, so these objects are the working representation there, not a brief step before building. Engine code of that kind probably compares option pairs across many variations, and each comparison then carries a full build per variation. I infer that call pattern rather than measure it, but the waste within a single call is plain from the two method bodies.

The data both methods want is already in the variation field of the builder, which is exactly what build() takes its snapshot from. Reading it directly gives the same values without the snapshot. I prefer this to remembering the last built object: a remembered object would have to be discarded by every setter and by every method that changes the option list in place, and missing one would return stale pairs. A direct read has nothing to invalidate and always reflects the latest change.

For the item id, the rule to preserve is the one in the built object's getItemId: return the id if both the item reference and its id are set, otherwise an empty string. I write the same condition against the builder's field. The alternative is a helper shared by both methods, but the condition is a single expression and the two sides read from different types, a builder and a message. I repeat it and leave a comment at the built object's version saying the builder follows the same rule, so that whoever changes one knows to look at the other.

For the option pairs, the result must remain a separate list. I keep the copying loop and still create a new OptionValueIdPair for each entry, so a caller that clears or reorders the returned list does not touch the builder. Since the source list is now at hand before the loop starts, I also size the new list from it, which avoids growing it while filling. The loop only reads the source list, so iterating over the live one in place of a snapshot is safe here.

Take a builder linked to item "ITEM1" with the pairs (size, small) and (color, red). Today getItemId builds everything and returns "ITEM1", and copyOptionValueIdPairs builds everything again and returns those two pairs in that order. With direct reads the answers are the same "ITEM1" and the same two pairs, with no message or wrapper created. For a builder with no item reference and no options, the answers are an empty string and an empty list both before and after.

One side effect disappears: these reads no longer refresh the copy of the variation inside the wrapper. That copy is only meant to be current once build() has run, and build() itself is unchanged, so a later build still takes in every change. The other thing to check is that the builder's option list is never null when read. The methods that add and remove options probably already rely on that, since they work on the same field. The header comment also has to change, because it names these two reads as going through build().

Tests should pin down the results, not the cost. I would check that getItemId follows a newly set item id before anything is built, and that it gives an empty string when the reference is missing or has no id. For the pairs, I would add, remove and reorder options and compare the copy with what a built object reports after each step, then clear the returned list and confirm that the builder still yields all its pairs.

@@ -3,9 +3,10 @@
  * substitute defaults for unset fields, and provides a mutable Builder that edits the wrapper and
  * the variation message side by side. The Builder keeps a dirty flag that many setters raise.
  * toByteArray and fromByteArray carry that flag through storage alongside the serialized wrapper.
- * build() copies the current variation into the wrapper and yields a new object, and some Builder
- * reads such as getItemId and copyOptionValueIdPairs go through build(). A built variation reports
- * a single relation to its parent item, sorts by ordinal and is searched by its name.
+ * build() copies the current variation into the wrapper and yields a new object. Builder reads such
+ * as getItemId and copyOptionValueIdPairs look at the variation being edited and do not go through
+ * build(). A built variation reports a single relation to its parent item, sorts by ordinal and is
+ * searched by its name.
  */
 package com.squareup.shared.catalog.models;
 
@@ -77,9 +78,10 @@
 
     @Override
     public String getItemId() {
-      // Builds a complete object on every call just to read the item reference, returning an empty
-      // string when none is set.
-      return build().getItemId();
+      // Reads the item reference straight from the variation being edited, without building an
+      // object. Returns an empty string when the reference or its id is unset, as the built
+      // object does.
+      return (variation.item != null && variation.item.id != null) ? variation.item.id : "";
     }
 
     public Builder setName(String name) {
@@ -457,12 +459,13 @@
 
     @Override
     public List<OptionValueIdPair> copyOptionValueIdPairs() {
-      // Reads from a built object and copies each option/value pair into a new list, so changes to
-      // the result do not reach the builder.
-      List<OptionValueIdPair> optionValueIdPairList = new ArrayList<>();
-      for (ItemOptionValueForItemVariation itemOptionValueForItemVariation : build().getAllItemOptionValues()) {
-        OptionValueIdPair optionValueIdPair = new OptionValueIdPair(itemOptionValueForItemVariation.item_option_id,
-                itemOptionValueForItemVariation.item_option_value_id);
+      // Reads the variation being edited, without building an object. Each option/value pair is
+      // copied into a new list, so changes to the result do not reach the builder.
+      List<ItemOptionValueForItemVariation> itemOptionValues = variation.item_option_values;
+      List<OptionValueIdPair> optionValueIdPairList = new ArrayList<>(itemOptionValues.size());
+      for (ItemOptionValueForItemVariation itemOptionValue : itemOptionValues) {
+        OptionValueIdPair optionValueIdPair = new OptionValueIdPair(itemOptionValue.item_option_id,
+                itemOptionValue.item_option_value_id);
         optionValueIdPairList.add(optionValueIdPair);
       }
       return optionValueIdPairList;
@@ -575,7 +578,8 @@
 
   public String getItemId() {
     final ItemVariation variation = object();
-    // An empty string stands for no parent item; getRelations depends on this.
+    // An empty string stands for no parent item; getRelations depends on this. Builder.getItemId
+    // applies the same rule to the variation being edited, so the two must change together.
     return (variation.item != null && variation.item.id != null)
         ? variation.item.id
         : "";
